The skin screen keeps its skins in one static list shared by every opening. If a user leaves while the skins are still loading, the loader keeps adding entries after the list was emptied, so the next opening can show repeated or blank tiles. A screen that closes late can also empty the list behind a newer one. Each opening should show exactly the skins it loaded itself, whatever other openings do, and a closed screen should stop loading and never be refreshed. myData should stay available, holding the most recently shown list once loading completes.

The cause sits in who owns the data. myData is a public static list, and the handler's entries reach it through addItem, one map at a time, from the loader thread. The adapter counts it, getView indexes it, onItemClick indexes it, and onDestroy empties it. Nothing ties an entry to the screen that asked for it, so two openings that overlap even briefly work on the same rows.

The first failure is a loader that outlives its screen. loadSkinList walks skinNames and parses each one without asking whether the activity still exists. onDestroy calls myData.clear(), but that only removes what has arrived so far. Whatever the loader parses afterwards is appended to a list that the next opening treats as empty.

Take three skins that each yield one entry. The user leaves after the first is parsed, onDestroy clears it, and the old loader then appends the second and third. The next opening appends all three, so myData holds five maps: second, third, first, second, third. getCount returns 5, two skins appear twice, and any position at or past SKIN_COUNT comes back from getView as an untouched view.

The second failure runs the other way. Android can deliver onDestroy for a finished activity after a new one has already started. If the new screen has loaded its three entries by then, the old screen's clear() drops the shared list to zero. The new grid may still display its tiles, and a tap on position 2 then asks an empty list for index 2, which throws an IndexOutOfBoundsException.

The lock around myData helps with neither case. It keeps a single append from colliding with a tap, but both failures come from complete, well-ordered operations made by the wrong owner. More locking, including around the clear, would leave the five-entry result exactly as it is.

Clearing the list at the start of loadSkinList is the tempting small fix. It covers a leftover from a loader that has finished, but not one still running, because the two loaders can interleave after the clear. It also does nothing about a late onDestroy. Skipping ids that are already present would hide the duplicates yet leave the order wrong and the late clear in place.

So I give each activity its own list, skinItems, and let the adapter and the tap handler read only that. loadSkinList fills a fresh local list and hands it over in one step on the UI thread. No other opening holds a reference to the list being filled, so it cannot receive foreign entries. In the five-entry example the new opening gets its own three, in the order of skinNames, and the stale loader's work goes nowhere.

The hand-over has to come before SkinListUpdater, since that class creates the ThemeAdapter and sets it on themeGrid. showSkins therefore assigns skinItems first and then passes the updater to runOnUiThread, which runs it straight away when already on that thread. By the time themeAdapter is non-null the list behind it is complete, which matters to anything that waits on that field.

A destroyed flag covers the closed screen. It is volatile because the loader thread reads it between skins while onDestroy sets it on the UI thread. That check only saves work; the one that guarantees correctness is in showSkins, because a hand-over can already be queued when the screen closes. Both callbacks run on the UI thread, so the second check cannot race with onDestroy. I keep my own field rather than the platform's isDestroyed, which needs a newer API level than this code may target.

myData is public, so I keep it rather than assume nobody reads it. showSkins points it at the list just shown, which means an outside reader finds the same maps under the same keys. What does change is the timing: the entries appear together when loading ends instead of trickling in. onDestroy clears skinItems, which empties myData too if this screen was the last one shown and leaves a newer screen's list untouched otherwise. In the late onDestroy example the new grid keeps its three rows and the tap on position 2 finds its skin.

getSkinInfoFromAssert and the one-argument ThemeInfoHandler constructor are public as well, so both keep their meaning of adding to myData. The parsing itself moves to a private method that takes the destination, and the handler carries that destination as a field. addItem moves into the handler so that it writes to the handler's own target. It still locks the list it appends to, since myData can be a target from outside.

For the same reason onItemClick keeps its lock, now on skinItems. That can be the very object myData refers to, and an outside call to getSkinInfoFromAssert could still append to it. The loader of this screen no longer contends for that lock, because its list is not reachable by the tap handler until it is finished.

Failure handling stays as it is. A skin whose asset is missing or malformed still gives FALSE from the parse, the loop ignores that and goes on, and entries the handler stored before the error remain. If every skin fails, the screen gets an empty list and the updater still runs, just as it does today with an empty myData that is not null.

A test should pin down the overlaps as well as the ordinary path. The ordinary path is an opening that ends with a grid count of 3 and accepts a click at position 2, which existing tests already rely on. Beyond that, I would destroy one activity before calling its loadSkinList and check that its themeAdapter stays null and myData gains nothing. I would also load two activities, destroy the first, and check that the second still counts 3 and that a click at position 2 works.

@@ -2,10 +2,11 @@
  * Lets the user pick a skin from a grid and keeps the choice in the private "skin" preferences.
  * onCreate sets the grid columns by orientation, reads the saved skin and clears a stored chat
  * background whose image file is gone. It also sizes the status bar and starts a thread running
- * SkinLoadTask. loadSkinList parses one asset XML per entry of skinNames through ThemeInfoHandler,
- * which appends maps to the static myData, then posts SkinListUpdater to the UI thread. Taps read
- * myData under its lock, save and apply the skin, and redraw the adapter; onDestroy empties
- * myData.
+ * SkinLoadTask. loadSkinList parses one asset XML per entry of skinNames through ThemeInfoHandler
+ * into a list of its own, then hands that list to the UI thread, where showSkins makes it this
+ * screen's skinItems, points the static myData at it and runs SkinListUpdater. Taps read skinItems
+ * under its lock, save and apply the skin, and redraw the adapter; onDestroy stops a running load
+ * and empties skinItems.
  */
 package com.tencent.mobileqq.activity;
 
@@ -77,6 +78,15 @@
 	private View chatBgView;
 
 	private String selectedSkin = "";
+	/**
+	 * The skins loaded by this screen, in grid order. It is empty until showSkins replaces it, and
+	 * no other instance fills or empties it.
+	 */
+	private List<HashMap<String, Object>> skinItems = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Set by onDestroy on the UI thread and read by the loader thread, hence volatile.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * loadSkinList parses assets in this order, so it also sets the order of entries in myData and
 	 * of the grid tiles.
@@ -228,11 +238,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// This is the same monitor addItem takes while the loader thread appends entries.
-		synchronized (myData) {
-			// The position indexes myData directly, so the grid rows must stay in the same order
-			// as the list.
-			this.selectedSkin = (String) myData.get(position).get("skinid");
+		// The list may also be reachable as myData, so this is the monitor addItem takes when
+		// getSkinInfoFromAssert appends to it.
+		synchronized (skinItems) {
+			// The position indexes skinItems directly, so the grid rows must stay in the same
+			// order as the list.
+			this.selectedSkin = (String) skinItems.get(position).get("skinid");
 			// Tapping the skin that is already active does nothing: no save, no reapply.
 			if (selectedSkin.equals(SkinHashMap.skinId))
 				return;
@@ -261,12 +272,12 @@
 
 	public final class ThemeAdapter extends BaseAdapter {
 		/**
-		 * The count comes from the shared static list, so it grows while the loader thread is
-		 * still adding entries.
+		 * The count comes from this screen's own list, which is already complete when the adapter
+		 * is created.
 		 */
-		public final int getCount() { return myData.size(); }
+		public final int getCount() { return skinItems.size(); }
 		/**
-		 * onItemClick reads myData itself, so neither getItem nor getItemId is needed.
+		 * onItemClick reads skinItems itself, so neither getItem nor getItemId is needed.
 		 */
 		public final Object getItem(int position) { return null; }
 		public final long getItemId(int position) { return 0; }
@@ -280,7 +291,7 @@
 			// For positions at or past SKIN_COUNT the view is returned exactly as reused or
 			// inflated.
 			if (position < SKIN_COUNT) {
-				String skinid = (String) myData.get(position).get("skinid");
+				String skinid = (String) skinItems.get(position).get("skinid");
 
 				setSkinIcon(skinid, view);
 
@@ -327,28 +338,24 @@
 	}
 
 	/**
-	 * A static list shared by every instance and by the loader thread; each map holds "iconname",
-	 * "skinname" and "skinid".
+	 * The list most recently shown by any instance; each map holds "iconname", "skinname" and
+	 * "skinid". The screen itself reads skinItems, so a newer instance can replace this one freely.
 	 */
 	public static List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>();
 
-	private static void addItem(String iconname, String skinname, String skinid) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("iconname", iconname);
-		map.put("skinname", skinname);
-		map.put("skinid", skinid);
-		// Locked because the loader thread appends while onItemClick may be reading.
-		synchronized (myData) {
-			myData.add(map);
-		}
+	/**
+	 * Reads one skin into the shared myData; loadSkinList reads into its own list instead.
+	 */
+	public static Boolean getSkinInfoFromAssert(String skinid) {
+		return readSkinInfo(skinid, myData);
 	}
 
 	/**
 	 * Example: "qq_skin_2_pink" is read from "skin/qq_skin_2_pink/thumbnail_skin.xml". Any
 	 * exception, such as a missing asset or bad XML, gives FALSE, but entries the handler already
-	 * added stay in the list. The stream is closed in finally and close errors are ignored.
-	 */
-	public static Boolean getSkinInfoFromAssert(String skinid) {
+	 * added stay in the target. The stream is closed in finally and close errors are ignored.
+	 */
+	private static Boolean readSkinInfo(String skinid, List<HashMap<String, Object>> target) {
 		boolean isSuccess = true;
 		InputStream inStream = null;
 		try {
@@ -358,7 +365,7 @@
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
-			ThemeInfoHandler handler = new ThemeInfoHandler(skinid);
+			ThemeInfoHandler handler = new ThemeInfoHandler(skinid, target);
 			reader.setContentHandler(handler);
 			String path = "skin/" + skinid + "/thumbnail_skin.xml";
 			inStream = BaseApplicationImpl.getContext().getAssets().open(path);
@@ -392,8 +399,32 @@
 		 */
 		private String skinId = "";
 
+		/**
+		 * Receives one map per skininfo element.
+		 */
+		private final List<HashMap<String, Object>> target;
+
+		/**
+		 * Collects into the shared myData.
+		 */
 		public ThemeInfoHandler(String skinid) {
+			this(skinid, myData);
+		}
+
+		ThemeInfoHandler(String skinid, List<HashMap<String, Object>> target) {
 			skinId = skinid;
+			this.target = target;
+		}
+
+		private void addItem(String iconname, String skinname, String skinid) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("iconname", iconname);
+			map.put("skinname", skinname);
+			map.put("skinid", skinid);
+			// Locked because the target can be myData, which onItemClick may be reading.
+			synchronized (target) {
+				target.add(map);
+			}
 		}
 
 		@Override
@@ -438,20 +469,45 @@
 	}
 
 	public void loadSkinList() {
+		// Only this call fills the list, so a loader left over from another opening cannot add to
+		// it.
+		final List<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 		// Per-skin parse results are ignored, so one failed asset does not stop the others from
 		// loading.
 		for (String name: skinNames) {
-			getSkinInfoFromAssert(name);
-		}
-
-		if (myData != null)
-			runOnUiThread(new SkinListUpdater(this));
+			// Once the screen is gone there is nothing left to load for.
+			if (destroyed)
+				return;
+			readSkinInfo(name, loaded);
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSkins(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread, as onDestroy does, so the screen cannot close halfway through.
+	 */
+	private void showSkins(List<HashMap<String, Object>> loaded) {
+		// The screen may have closed while this call was waiting in the queue.
+		if (destroyed)
+			return;
+		// The list must be in place first, because SkinListUpdater creates the adapter that reads
+		// it.
+		skinItems = loaded;
+		myData = loaded;
+		runOnUiThread(new SkinListUpdater(this));
 	}
 	
 	protected void onDestroy() {
-		// addItem only appends, so without this clear the next opening would list every skin
-		// twice.
-		myData.clear();
+		destroyed = true;
+		// This also empties myData when this screen was the last one shown; the list of a newer
+		// screen is a different object and is left alone.
+		skinItems.clear();
 		super.onDestroy();
 	}
 
